The latest-games grid handles bad load results poorly. When a pull-to-refresh fails, the presenter reports null, and the fragment then empties the grid. Games that loaded fine a moment ago disappear until the next successful pull. A result list that contains null entries is shown as it arrives, and tapping such a row would fail when it reads the game's id. A click that arrives for a row a refresh has just removed reads past the end of the list.

Wanted:
- A failed load keeps what is already on screen.
- Null entries are never shown.
- Clicks outside the current list do nothing.

Today showGameList treats two different outcomes as one. The presenter reports a failure as null and a real "no games" answer as an empty list, but the method checks `games == null || games.isEmpty()` in a single branch. That branch clears mGameList and notifies the adapter. It also runs after removeAllFooterView, so the footer is gone too. On the first load the difference does not matter, because the list starts out empty anyway. On a pull-to-refresh it matters a lot: a user with a full grid who pulls while offline ends up with a blank screen.

Here is a concrete case. Say twelve games are showing with the big bottom footer under them, and the user pulls to refresh but the request fails. Today the spinner stops, the footer is removed, mGameList is cleared, and the grid shows zero rows. With the change, the spinner still stops, but the method returns before touching the list or the footer. The twelve games and their footer stay as they were.

I want the null case to leave everything alone, not just the list. If the fragment removed the footer and then skipped the refill, the twelve rows would be left with no footer. That state never occurs today and would look broken. Returning early right after finishRefresh keeps the rule "footer present exactly when the list is non-empty" true in every case. On a failed first load the list is empty and no footer was ever added, so nothing changes there either.

An empty list is a real answer from the server, so it still clears the grid and removes the footer, just as today. For a non-null result the order stays familiar: remove the footers, then clear and refill mGameList, notify, and add the footer back only when something ended up in the list. That last check now runs against mGameList after filtering, not against the raw input. This way a result that contains only null entries behaves like an empty one.

The second gap is in what gets copied in. `mGameList.addAll(games)` takes the list as it arrives. Suppose it is [A, null, B]. The grid gets three rows. GameGridAdapter probably binds each row by reading fields of the element, so the middle row is likely a crash waiting for its first bind. Even if the adapter survives it, tapping that row makes onGameItemClick call `game.id` on null. With the change, the same input leaves mGameList holding A and B, the grid shows two rows, and the footer still goes under them.

I put the filtering in a small private static helper that copies the non-null entries into a new list. I prefer that over calling removeIf on mGameList after addAll. The helper keeps the refill as a plain clear-then-addAll, and it leaves the caller's list untouched, since the presenter may still hold that list. It also keeps the order of the remaining games, which matters because click handling reads mGameList by position. The field comment already states that ordering rule. I extend that comment to say the list never holds nulls, because onGameItemClick now relies on it.

The third case is the click itself. The comment in onGameItemClick explains that the position indexes mGameList directly. That holds while the adapter and the list agree. But a tap can be queued just before a refresh shrinks the list. The adapter can also report a negative position for a view that is being detached, which is probably how the adapter library behaves during layout changes. Today either case ends in an IndexOutOfBoundsException from mGameList.get. A bounds check that returns quietly is the right answer: there is no game to open, and opening a wrong one would be worse than doing nothing. I keep the existing comment and add two lines explaining the guard.

I consider whether the failure case should show some error state or a toast instead of staying silent. The fragment has no such UI today, and the spinner stopping is the only feedback the user currently gets. Adding messaging would mean new strings and layout decisions well beyond handling the input correctly. So the scope stays at not losing data, not dropping bad rows silently into the grid, and not crashing.

The class header comment describes showGameList as replacing the contents in place and describes how clicks work. Both statements need to grow to cover the new behaviour. The footer comment inside showGameList currently mentions "an empty or failed load" and "the else branch". Neither is accurate once failures return early and the else branch is gone, so I rewrite it. Nothing callers rely on changes. LibraryFragment still constructs the fragment with no arguments, and the library test still finds it and reads its view. The LatestGameView method keeps its signature.

A test should pin down four things:
- A non-empty result followed by null leaves the item count and the footer unchanged.
- An empty result after a non-empty one leaves zero rows and no footer.
- A result of [A, null, B] produces two rows in that order with a footer.
- A result of only nulls produces no rows and no footer.

A click test with a position equal to the list size should open nothing and not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the latest games as a three-column grid with pull-to-refresh. A LatestGamePresenter
  * fetches the list when the fragment starts and again on each pull, then hands the result back
- * through showGameList. That method replaces the contents of mGameList in place, and mGameList
- * also answers item clicks. Tapping a game opens its detail screen by id. The presenter is cleared
+ * through showGameList. That method replaces the contents of mGameList in place, leaving out null
+ * entries, and keeps the games already shown when a load fails. mGameList also answers item clicks.
+ * Tapping a game opens its detail screen by id; a click on a row that is no longer in the list is
+ * ignored. The presenter is cleared
  * when the view is destroyed.
  */
 package com.bralatro.qfyyx.activity.main.fragment.library.latestGame;
@@ -33,7 +35,8 @@
 
     /**
      * Click handling reads this list by adapter position, so its order must always match the grid
-     * rows; showGameList refills it in place instead of replacing it.
+     * rows; showGameList refills it in place instead of replacing it. It never holds null entries,
+     * so every element can be bound and opened.
      */
     private final List<GameListBean> mGameList = new ArrayList<>();
 
@@ -73,10 +76,29 @@
     @Override
     public void initListeners() {}
 
+    /**
+     * Returns a copy of the loaded games without null entries, in their original order. The grid
+     * cannot bind a missing game and a click on one could not read its id.
+     */
+    private static List<GameListBean> withoutMissingEntries(List<GameListBean> games) {
+        List<GameListBean> shown = new ArrayList<>(games.size());
+        for (GameListBean game : games) {
+            if (game != null) {
+                shown.add(game);
+            }
+        }
+        return shown;
+    }
+
 
     private void onGameItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position comes straight from the adapter, which is built over mGameList, so it
         // indexes the same element.
+        // A click can still arrive for a row that a refresh has just removed; there is nothing to
+        // open then.
+        if (position < 0 || position >= mGameList.size()) {
+            return;
+        }
         GameListBean game = mGameList.get(position);
         // 打开游戏详情页面
         GameDetailActivity.launch(requireContext(), game.id);
@@ -88,18 +110,22 @@
         // since the presenter reports failures as null.
         mBinding.refreshLayout.finishRefresh();
 
-        // Removed on every result so an empty or failed load shows no footer; the else branch adds
-        // it back.
+        if (games == null) {
+            // A failed load keeps whatever is already on screen, footer included, so a failed
+            // pull-to-refresh does not wipe out games that loaded earlier.
+            return;
+        }
+
+        // Removed on every result so an empty load shows no footer; it is added back below when
+        // the refilled list holds at least one game.
         mGameAdapter.removeAllFooterView();
 
-        if (games == null || games.isEmpty()) {
-            mGameList.clear();
-            mGameAdapter.notifyDataSetChanged();
-        } else {
-            mGameList.clear();
-            mGameList.addAll(games);
-            mGameAdapter.notifyDataSetChanged();
-            // The footer is added only when there is at least one game.
+        mGameList.clear();
+        mGameList.addAll(withoutMissingEntries(games));
+        mGameAdapter.notifyDataSetChanged();
+
+        // Checked after filtering, so a result made only of null entries counts as empty.
+        if (!mGameList.isEmpty()) {
             mGameAdapter.setFooterView(getLayoutInflater().inflate(LayoutIds.include_list_footer_big_bottom, null));
         }
     }
